A picture held as blocks can't be turned into an ordinary bitmap or an image file. Asking for its bitmap or encoding it throws, and the only reduced drawing goes through the thumbnail editor. Let callers get a single bitmap of the whole picture, or of a chosen region, within size limits they give, and write the whole picture to a stream in a chosen format and quality under such limits. Keep proportions, never enlarge, and put JPEG output on white. The bitmap belongs to the caller. The existing refusals stay as they are, and closed images are refused.

The image keeps its pixels as a set of blocks, and the present answers to anyone who wants one bitmap are blunt. `asBitmap()` throws `UnsupportedOperationException`, `encodeTo(OutputStream)` throws the same type, and `canEncode()` and `hasBitmap()` both say false. The one path that produces reduced pixels is `buildThumbnail`, and it needs a `ThumbnailEditor`, which supplies the canvas, the bounds and the paint. A caller who simply wants a picture of at most some size to hand on has nothing to call.

The refusals themselves are reasonable. A picture is split into blocks because it is too large to treat as one bitmap, and the decoder that builds these images passes a maximum texture size for both block limits. A full-size flattening would bring back the very allocation that the split avoids. What is missing is a request that carries its own limit, so the output is bounded by what the caller says it can afford.

For that reason I don't make `asBitmap()` start working. It has no parameter for a limit, and it would have to choose between a huge allocation and a silent reduction. I also leave `canEncode()` false, because whoever consults it probably decides on that answer whether to store the image through `encodeTo(OutputStream)`, and flipping it could change what gets saved. The limited forms sit beside the old methods, and short comments at the refusals point to them.

The public surface is small: `renderBitmap` with two limits, `renderBitmap` with a region in front of them, and an `encodeTo` overload taking a format, a quality and the two limits. All three go through one private `render`, so the size arithmetic and the lifetime handling exist once. The region is in the pixel coordinates that `getWidth()` and `getHeight()` report. The share screen already reads the width from this class, so a caller has that coordinate space at hand.

For the drawing I could call `LargeBitmap.draw` directly, as `buildThumbnail` does, but there the bounds and the paint come from the editor, and I would be supplying both myself. The drawable from `get()` already knows how to paint the blocks, and `setBounds` and `draw` are plain platform calls. The cost is one more reference to the blocks, since each drawable clones the handle. That reference is probably let go in the same way as for any other drawable handed out by this class, but this still has to be checked, because repeated rendering makes it matter more.

Lifetime deserves care, because rendering takes a while and the image may be closed from another thread meanwhile. The width and height getters report 0 after closing, so reading them straight from `this` partway through could yield an empty picture. `render` therefore works on a `clone()`, which has a handle of its own, and closes that copy in a `finally`. On an image that is already closed, `clone()` throws `IllegalStateException`, which matches how the class treats `get()`.

The size is one ratio: the smallest of 1, the width limit over the region width and the height limit over the region height. Capping at 1 means a small picture is never blown up. Both output sides are rounded and held to at least 1, because a very long, thin picture would otherwise round to a zero side, and `Bitmap.createBitmap` rejects that.

Take an image whose `getWidth()` is 8000 and `getHeight()` is 6000. Today `asBitmap()` throws "LargeBitmap has no single bitmap." and there is no way to state a limit. With limits of 2000 by 2000 the ratio becomes 0.25, the output is 2000 by 1500, and the drawable gets bounds from 0, 0 to 2000, 1500. With limits of 10000 by 10000 the ratio stays 1 and the output is 8000 by 6000.

Now take a region from 6000, 4000 to 9000, 5000 on the same image, with limits of 1000 by 1000. It runs past the right edge, so it is cut to 6000, 4000 to 8000, 5000, which is 2000 by 1000. The ratio is 0.5 and the output is 1000 by 500. The drawable's bounds run from -3000, -2000 to 1000, 1000, so the wanted part lands on the canvas and the rest falls outside it.

I place the region through the drawable's bounds instead of a canvas matrix on purpose. A fractional scale on the canvas can put block edges between pixels and leave faint seams, whereas integer bounds leave the division to the block drawing, which `buildThumbnail` already relies on to scale into the editor's bounds. The far edges are computed from the distance to the region's corner, so when the region touches the right or bottom side, the bounds end exactly at the output's edge and no empty column or row appears.

Bad requests need clear answers. A limit of zero or less throws `IllegalArgumentException` before anything is cloned. A region that misses the picture throws the same type, with the region and the picture size in the message. `Rect.intersect` can return true for an empty rectangle lying inside the picture, so I test `isEmpty()` as well; otherwise the ratio would involve a division by zero.

Transparency matters mostly for encoding. JPEG has no alpha, and transparent pixels would usually come out black, so the overload paints white first for that format and leaves the background transparent for others. The rendered bitmap uses `ARGB_8888` and takes its alpha flag from the image's own `hasAlpha`, so an opaque picture is still marked opaque.

Ownership has to be plain. A bitmap from `renderBitmap` is a new copy belonging to the caller, and it stays usable after the image is closed. The encoder's bitmap is internal and is recycled in a `finally`, even when the stream fails. If drawing throws halfway, the partly drawn output is recycled before the exception leaves. `Bitmap.compress` reports some failures only by returning false, so I turn that into an `IOException` and don't let a truncated file pass as good. The stream stays open, since the caller opened it.

Tests should pin the 2000 by 1500 case, the clipped region, a picture smaller than its limits, and a thin strip such as 10000 by 10 under 100 by 100, which should give 100 by 1. A picture with differently coloured quarters would show that a region picks the right part, including across a block boundary. I would also check that a transparent picture encoded as JPEG decodes to white, that a closed image throws `IllegalStateException`, that a bitmap survives closing its image, and that `asBitmap()`, `canEncode()`, `hasBitmap()` and the one-argument `encodeTo` answer as they do today.

@@ -2,15 +2,17 @@
  * Holds a bitmap split into blocks by LargeBitmap behind a Shared handle whose releaser is
  * LargeBitmap.RELEASER. get() and asDrawable return a new LargeBitmapDrawable each time, and each
  * drawable clones the handle so it holds a reference of its own; clone() copies the handle the
- * same way. Closing swaps the field to null. After that, get, clone and getSize throw
+ * same way. Closing swaps the field to null. After that, get, clone, getSize and rendering throw
  * IllegalStateException, and the width and height getters report 0. Encoding and single-bitmap
- * access are refused, but thumbnails are drawn from the blocks.
+ * access at full size are refused, but thumbnails are drawn from the blocks, and so are bitmaps
+ * and encoded output for which the caller gives size limits.
  */
 package corona.graffito.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,11 @@
 
 public class LargeBitmapImage extends Image<Drawable> {
 
+    /**
+     * Painted behind the picture for JPEG, which cannot store transparency.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
 
 
     /**
@@ -53,6 +60,7 @@
 
     @Override
     public Bitmap asBitmap() {
+        // There is no size limit to honour here; renderBitmap takes one.
         throw new UnsupportedOperationException("LargeBitmap has no single bitmap.");
     }
 
@@ -72,8 +80,29 @@
         editor.commit();
     }
 
+    /**
+     * Draws the whole picture into one new bitmap that fits within the given limits. Proportions
+     * are kept and the picture is never enlarged.
+     *
+     * @return a bitmap that belongs to the caller and stays valid after this image is closed
+     */
+    public Bitmap renderBitmap(int maxWidth, int maxHeight) {
+        return renderBitmap(null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Like {@link #renderBitmap(int, int)}, but draws only a part of the picture.
+     *
+     * @param region the part to draw, in pixels of getWidth() and getHeight(); whatever lies
+     *               outside the picture is cut off, and null stands for the whole picture
+     */
+    public Bitmap renderBitmap(Rect region, int maxWidth, int maxHeight) {
+        return render(region, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
     @Override
     public boolean canEncode() {
+        // Speaks for encodeTo(OutputStream) only, which has no size limits.
         return false;
     }
 
@@ -102,6 +131,25 @@
         throw new UnsupportedOperationException("Blocked bitmaps has no single bitmap to encode.");
     }
 
+    /**
+     * Encodes the whole picture, reduced to fit within the given limits. The stream is left open.
+     */
+    public void encodeTo(OutputStream out, Bitmap.CompressFormat format, int quality,
+            int maxWidth, int maxHeight) throws IOException {
+        int background = format == Bitmap.CompressFormat.JPEG ? JPEG_BACKGROUND : Color.TRANSPARENT;
+        Bitmap rendered = render(null, maxWidth, maxHeight, background);
+        try {
+            if (!rendered.compress(format, quality, out)) {
+                throw new IOException("Large bitmap could not be encoded as " + format + ".");
+            }
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Also the lower limit of the regions that renderBitmap can draw.
+     */
     public int getHeight() {
         return largeBitmap == null ? 0 : largeBitmap.get() == null ? 0 : largeBitmap.get().getHeight();
     }
@@ -123,6 +171,9 @@
         return Drawable.class;
     }
 
+    /**
+     * Also the right limit of the regions that renderBitmap can draw.
+     */
     public int getWidth() {
         return largeBitmap == null ? 0 : largeBitmap.get() == null ? 0 : largeBitmap.get().getWidth();
     }
@@ -134,6 +185,7 @@
 
     @Override
     public boolean hasBitmap() {
+        // What renderBitmap returns is a new copy, not a bitmap held by this image.
         return false;
     }
 
@@ -173,4 +225,59 @@
         this.hasAlpha = bitmap.hasAlpha;
     }
 
+
+    private Bitmap render(Rect region, int maxWidth, int maxHeight, int background) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        // The copy has its own handle, so the blocks stay alive if this image is closed meanwhile.
+        LargeBitmapImage pinned = clone();
+        try {
+            int width = pinned.getWidth();
+            int height = pinned.getHeight();
+
+            // intersect() accepts empty rectangles, so emptiness is tested as well.
+            Rect part = new Rect(0, 0, width, height);
+            if ((region != null && !part.intersect(region)) || part.isEmpty()) {
+                throw new IllegalArgumentException("Nothing to draw for region " + region
+                        + " of a " + width + "x" + height + " image.");
+            }
+
+            double ratio = Math.min(1d, Math.min(
+                    maxWidth / (double) part.width(), maxHeight / (double) part.height()));
+            int outWidth = Math.max(1, (int) Math.round(part.width() * ratio));
+            int outHeight = Math.max(1, (int) Math.round(part.height() * ratio));
+            double scaleX = outWidth / (double) part.width();
+            double scaleY = outHeight / (double) part.height();
+
+            // The whole picture is placed so that the wanted part covers the output. Whole-pixel
+            // bounds are used instead of a canvas matrix to avoid seams between the blocks.
+            Rect bounds = new Rect(
+                    (int) Math.round(-part.left * scaleX),
+                    (int) Math.round(-part.top * scaleY),
+                    (int) Math.round((width - part.left) * scaleX),
+                    (int) Math.round((height - part.top) * scaleY));
+            return drawToBitmap(pinned.get(), bounds, outWidth, outHeight, background);
+        } finally {
+            pinned.close();
+        }
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, Rect bounds, int width, int height, int background) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean finished = false;
+        try {
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(background);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+            output.setHasAlpha(hasAlpha);
+            finished = true;
+            return output;
+        } finally {
+            if (!finished) output.recycle();
+        }
+    }
+
 }
